The change-password dialog builds its form by copy and paste. Each of the three password fields is set up with the same five calls, written out three times. The validator, the theme choice and the field setup are all packed into one long onCreateDialog. onResume repeats the same "revalidate if filled" check once per field.

Adding a rule, changing how a field is decorated, or adding a fourth field means touching several places by hand, and it is easy to miss one. Rework the form construction so there is one shared definition of a password field and the steps are separated. The behaviour users and other classes see must stay exactly as it is today.

Today onCreateDialog does everything inline. It picks an AlertDialog.Builder depending on styleHelper.isLollipopMr1OrLater() and inflates layout_change_password. It builds a FieldValidator from password_min_length and two message strings. It then looks up currentPasswordField, newPasswordField and repeatPasswordField one after another. Each of those three blocks calls setTitle and setFieldTitle with the same label, sets the mark icon to INVISIBLE, attaches the shared baseValidator and sets the PASSWORD input type. The only things that differ between the blocks are the view id and the string resource. onResume then repeats a three-line "if the text is not empty, validate" check once per field.

The cause is plain duplication. The existing comment even admits it: "Each field gets the same kind of setup… Only the view id and the label differ." Nothing enforces that sameness, though. If someone adjusts the mark icon on two fields and forgets the third, nothing in the code flags the mismatch. The same is true if someone adds a new decoration. The onResume check has the same weakness, because a field added to the form but not to onResume would silently never be revalidated.

I want one helper that owns the shared setup of a password field, taking the inflated view, the view id, the label resource and the validator. It will return the configured InputTextEdit so onCreateDialog can assign it straight to the public field. The public fields keep their names and types. Other classes read owner.currentPasswordField and friends directly, and SuccessConsumer calls setError on them, so they must still be assigned during onCreateDialog exactly as now.

The validator construction moves into its own helper that takes a Context and returns the built FieldValidator. I am keeping one validator shared by all three fields. The existing comment relies on that ("changing its rules changes them all together"), and building one per field would quietly change that contract. The min-length example stays valid. With a password_min_length of 6, the message is the validation_min_length string formatted with 6, and minLength is 6, both before and after. The helper calls getResources().getInteger and context.getString, the same calls as before, and it is passed requireActivity(), which is what the local context variable held.

The theme choice also becomes a small helper returning the builder. The branch is the same. R.style.StyleDialog is used when the API-level check passes and the plain builder is used otherwise. Only the shape changes, from assigning a local in two branches to two returns.

For onResume I add a private accessor that returns the three fields in form order, current, new, repeat. onResume then loops over it with the unchanged isNotEmpty guard. Take a resume where only the current field holds "agency-pass" and the other two are empty. Today only currentPasswordField.validate() runs. With the loop, the first element passes the guard and is validated, and the other two are skipped, so exactly the same single call happens. If all three hold text, all three are validated in the order current, new, repeat, matching the order of the old if statements.

I considered giving the fragment a small table of ids and labels and building the fields in a loop as well. I decided against it. The three public fields have to be assigned individually anyway, so a loop would need an index-to-field mapping that is more obscure than three one-line calls. Three explicit calls to the setup helper read as clearly as the old code while keeping the shared part in one place.

I also considered moving the field setup into a custom view subclass, but that reaches outside this file. It would also change what the layout inflates, and other classes and the tests use InputTextEdit as it is. A private method in the fragment is the least invasive place for it.

There are a few edge cases around lifecycle order. The accessor is called only from onResume. For a dialog fragment, onCreateDialog has already run by then, so the array holds the real fields. If onResume somehow ran before the dialog existed, the old code would fail on the first null field and the new code fails on the first null element in the same way. The behaviour there is identical, and I note in the accessor's comment that its entries are null until onCreateDialog runs.

Inside the field helper I call getString(titleRes) once and pass the result to both setTitle and setFieldTitle. The old code called getString twice with the same id. Resolving a string resource has no side effects, so both setters receive the same text as before. For the repeat field, that is the change_pass_repeat_new_password label on both the title and the field title. The cast of findViewById to InputTextEdit stays as it is, so a layout mismatch would still fail at the same point with a ClassCastException.

The loading parts are untouched. loadingView is still looked up after the fields, the loadingTitle TextView lookup stays where it is, and showForm is still called before the view is set on the builder. So the dialog still opens with the form visible. The title, positive button with a null listener, negative button with CancelClickListener, and the DialogShowListener hookup all stay exactly as they are, so the Save button wiring is unaffected.

For the helper signature I mark the id parameter with @IdRes and the label with @StringRes. That lets lint catch a swapped argument order, which is the mistake most likely in three near-identical calls. It needs the two androidx.annotation imports. The annotations library comes along with appcompat, which the file already uses. I also update the comments that described the old inline layout. The "only the view id and the label differ" remark now sits next to the three calls, and the theme and min-length comments move onto their helpers. The field-level comment says the fields are configured by the shared setup.

A test should pin down that nothing observable changed. After the dialog is shown, each of the three fields should carry its own label as title, the password input type and the shared validator. Entering "abc" into the new and repeat fields should still produce a min-length error. The existing settings test already covers the server-side path, including the short-password, mismatch and wrong-password errors landing on repeatPasswordField and currentPasswordField, and the loading view hiding again. It should pass unchanged because the public fields keep their names. A resume check would fill only one field, recreate the resume step, and confirm that only that field's error state is refreshed.

@@ -15,6 +15,8 @@
 
 import com.belvibex.verticals.realestate.views.InputTextEdit;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import common.util.AppUtils;
@@ -48,7 +50,8 @@
 
     /**
      * SubmitClickListener reads these fields for the submitted values, and SuccessConsumer uses
-     * them to show server errors. They are null until onCreateDialog runs.
+     * them to show server errors. They are null until onCreateDialog runs, which gives all three
+     * the same setup through setUpPasswordField.
      */
     public InputTextEdit currentPasswordField;
     public InputTextEdit newPasswordField;
@@ -107,52 +110,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder;
-        // The themed builder is used only where the API-level check passes; other devices get the
-        // default dialog theme.
-        if (styleHelper.isLollipopMr1OrLater()) {
-            builder = new AlertDialog.Builder(requireActivity(), R.style.StyleDialog);
-        } else {
-            builder = new AlertDialog.Builder(requireActivity());
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         // Inflated with a null parent because the AlertDialog hosts the view.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_change_password, null);
         container = view.findViewById(R.id.layout_container);
-        Context context = requireActivity();
-        // The same number feeds both the message and the rule. For example, a value of 6 fills the
-        // min-length message's placeholder with 6 and sets minLength to 6.
-        int minLength = getResources().getInteger(R.integer.password_min_length);
-        FieldValidator.Builder validatorBuilder = new FieldValidator.Builder();
-        String requiredMessage = context.getString(R.string.validation_field_required);
-        validatorBuilder.required = true;
-        validatorBuilder.requiredMessage = requiredMessage;
-        String minLengthMessage = String.format(context.getString(R.string.validation_min_length), Integer.valueOf(minLength));
-        validatorBuilder.minLength = minLength;
-        validatorBuilder.minMessage = minLengthMessage;
         // One validator is shared by all three fields, so changing its rules changes them all
         // together.
-        FieldValidator baseValidator = validatorBuilder.build();
-        // Each field gets the same kind of setup: a title, a hidden mark icon, the shared
-        // validator and the password input type. Only the view id and the label differ.
-        currentPasswordField = (InputTextEdit)view.findViewById(R.id.currentPassword);
-        currentPasswordField.setTitle(getString(R.string.change_pass_password));
-        currentPasswordField.setFieldTitle(getString(R.string.change_pass_password));
-        currentPasswordField.setMarkIcon(FormInputView.MarkState.INVISIBLE);
-        currentPasswordField.setValidator(baseValidator);
-        currentPasswordField.setInputType(InputTextEdit.InputType.PASSWORD);
-        newPasswordField = (InputTextEdit)view.findViewById(R.id.firstPassword);
-        newPasswordField.setTitle(getString(R.string.change_pass_new_password));
-        newPasswordField.setFieldTitle(getString(R.string.change_pass_new_password));
-        newPasswordField.setMarkIcon(FormInputView.MarkState.INVISIBLE);
-        newPasswordField.setValidator(baseValidator);
-        newPasswordField.setInputType(InputTextEdit.InputType.PASSWORD);
-        repeatPasswordField = (InputTextEdit)view.findViewById(R.id.secondPassword);
-        repeatPasswordField.setTitle(getString(R.string.change_pass_repeat_new_password));
-        repeatPasswordField.setFieldTitle(getString(R.string.change_pass_repeat_new_password));
-        repeatPasswordField.setMarkIcon(FormInputView.MarkState.INVISIBLE);
-        repeatPasswordField.setValidator(baseValidator);
-        repeatPasswordField.setInputType(InputTextEdit.InputType.PASSWORD);
+        FieldValidator baseValidator = buildPasswordValidator(requireActivity());
+        // Only the view id and the label differ between the three fields.
+        currentPasswordField = setUpPasswordField(view, R.id.currentPassword, R.string.change_pass_password, baseValidator);
+        newPasswordField = setUpPasswordField(view, R.id.firstPassword, R.string.change_pass_new_password, baseValidator);
+        repeatPasswordField = setUpPasswordField(view, R.id.secondPassword, R.string.change_pass_repeat_new_password, baseValidator);
         loadingView = view.findViewById(R.id.layout_loading);
         TextView loadingTitle = (TextView) view.findViewById(R.id.text_loading);
         // The dialog opens with the form visible and the loading view hidden.
@@ -171,19 +140,64 @@
         return dialog;
     }
 
+    /**
+     * The themed builder is used only where the API-level check passes; other devices get the
+     * default dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (styleHelper.isLollipopMr1OrLater()) {
+            return new AlertDialog.Builder(requireActivity(), R.style.StyleDialog);
+        }
+        return new AlertDialog.Builder(requireActivity());
+    }
+
+    /**
+     * Builds the validator shared by the password fields. The same number feeds both the message
+     * and the rule. For example, a value of 6 fills the min-length message's placeholder with 6
+     * and sets minLength to 6.
+     */
+    private FieldValidator buildPasswordValidator(Context context) {
+        int minLength = getResources().getInteger(R.integer.password_min_length);
+        FieldValidator.Builder validatorBuilder = new FieldValidator.Builder();
+        validatorBuilder.required = true;
+        validatorBuilder.requiredMessage = context.getString(R.string.validation_field_required);
+        validatorBuilder.minLength = minLength;
+        validatorBuilder.minMessage = String.format(context.getString(R.string.validation_min_length), Integer.valueOf(minLength));
+        return validatorBuilder.build();
+    }
+
+    /**
+     * Looks up one password field in the inflated layout and gives it the setup all three share:
+     * the label as title and field title, a hidden mark icon, the given validator and the
+     * password input type.
+     */
+    private InputTextEdit setUpPasswordField(View view, @IdRes int viewId, @StringRes int titleRes, FieldValidator validator) {
+        InputTextEdit field = (InputTextEdit) view.findViewById(viewId);
+        String title = getString(titleRes);
+        field.setTitle(title);
+        field.setFieldTitle(title);
+        field.setMarkIcon(FormInputView.MarkState.INVISIBLE);
+        field.setValidator(validator);
+        field.setInputType(InputTextEdit.InputType.PASSWORD);
+        return field;
+    }
+
+    /**
+     * The three password fields in form order. The entries are null until onCreateDialog runs.
+     */
+    private InputTextEdit[] passwordFields() {
+        return new InputTextEdit[] {currentPasswordField, newPasswordField, repeatPasswordField};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Empty fields are skipped, so only fields that already hold text are validated again when
         // the fragment resumes.
-        if (AppUtils.isNotEmpty(currentPasswordField.getView().getText())) {
-            currentPasswordField.validate();
+        for (InputTextEdit field : passwordFields()) {
+            if (AppUtils.isNotEmpty(field.getView().getText())) {
+                field.validate();
+            }
         }
-        if (AppUtils.isNotEmpty(newPasswordField.getView().getText())) {
-            newPasswordField.validate();
-        }
-        if (AppUtils.isNotEmpty(repeatPasswordField.getView().getText())) {
-            repeatPasswordField.validate();
-        }
     }
 }
